A report holds a separate object for each stage of a work order, but it cannot say how far any stage has got. Callers have to check each object for null and then interpret its raw time strings, so two screens can easily disagree.

Let a report tell, for each of its six stages, whether the stage is not started, in progress or finished, and list the stages in a given state. A missing stage, or one with blank times, is not started. Construction counts from its start time, the others from their creation time. Existing fields must stay as they are.

The header comment describes the present state well. Every property is a var with a default of null, 0 or false, an unset stage reads as null, and none of the nested classes contains logic. The report therefore carries the facts about each stage, but it draws no conclusion from them.

The gap shows as soon as somebody wants to know where a work order stands. A null check on `construction` only says whether an object was delivered. It does not say whether work has begun or ended, because that depends on the `startedAt` and `finishedAt` strings inside the object. Each caller has to know which of these fields matter, and it also has to decide what an empty string means.

The data arrives through a network callback typed as `JsonCallback<Base<ReportBean>>`, and `DeliveryReportFragment` has a method that takes a nullable `ReportBean`. The same object therefore passes from the network layer to the screens. That makes the bean the natural place for one shared answer, since any rule kept inside one fragment would probably be written again in the next.

I want three states: `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. A Boolean is not enough, because it would merge a stage that is under way with one that nobody has touched. Those two cases are exactly the ones a caller currently has to separate by hand. An enum also lets a `when` in a screen cover every case by name.

The rule itself belongs in one function, `StageState.of`, which takes a start time and a finish time. A finish time that is not blank gives `FINISHED`. Otherwise, a start time that is not blank gives `IN_PROGRESS`, and anything else gives `NOT_STARTED`. Checking the finish time first means that a stage with a finish time but no start time still counts as finished, which is the more sensible reading of incomplete data.

The stages do not all record their beginning in the same way. `ConstructionBean` has a `startedAt` of its own, so a construction record that merely exists must not count as work in progress. The other four stage classes offer `createdAt`, and that is the best evidence of a beginning they have. For this reason each class gets a small `state()` function that picks its own fields and passes them to the shared rule.

I considered a common interface that declares the time properties. It would force an `override` on properties in all five stage classes, and construction would still need an exception for its start time. Five one-line functions say the same thing with less disturbance, and the property declarations stay exactly as they are.

At report level, `stateOf` maps a `ReportStage` to the matching object and falls back to `NOT_STARTED` when that object is null. `stageStates()` returns all six answers, and `stagesIn()` lists the stages in one given state. Both go through `stateOf`, so they cannot disagree with each other. `deliveryCheck` and `samplingCheck` are both of type `Delivery`, so one `state()` function serves both, while the enum keeps them apart as two separate stages.

Take a report whose `construction` has `startedAt` set to "2021-03-04 09:10" and `finishedAt` left null, with all other stages unset. Today the caller gets a non-null object and two strings, and has to work out the rest. With the new functions, `stateOf(ReportStage.CONSTRUCTION)` returns `IN_PROGRESS`, the other five stages return `NOT_STARTED`, and `stagesIn(StageState.IN_PROGRESS)` contains only `CONSTRUCTION`.

Now take the same report with `startedAt` set to "" and `createdAt` filled in. A plain null check on `startedAt` passes today, because an empty string is not null, so a caller could wrongly show the work as begun. The new rule uses `isNullOrBlank`, so the answer is `NOT_STARTED`. Once `finishedAt` holds any text that is not blank, the answer becomes `FINISHED`, whatever `startedAt` contains.

I do not parse the times. The rule only needs to know whether a time is present, and parsing would tie the bean to a date format that the server is free to choose. The consequence is that a finish time in the future would still count as finished. I accept that, because a field with this name should only be filled when the stage has ended.

The bean is filled from JSON, so I have to avoid introducing anything that looks like a new field. The additions are functions without backing fields, and none of their names begins with `get` or `is`. A mapper that works on fields or on bean getters should therefore see the same properties as before. I also compute the states on each call instead of storing them, because every property is mutable and a stored state could become stale after the next assignment.

The order of `ReportStage` decides the order of the map and of the list. I do not want to claim a workshop sequence that the data does not prove, so the comment on the enum says that the order is not a workflow order. The header comment also has to change, because its statement that no nested class contains logic stops being true. `MissionStatus` and `Stats` gain no functions, and the new wording says so.

Tests should start with a fresh `ReportBean` and expect six entries, all `NOT_STARTED`, and an empty list for `IN_PROGRESS`. They should then cover the four combinations of blank and filled start and finish times, including a finish time without a start time. A separate case should pin down that construction with only `createdAt` set is not started, while a `Delivery` with only `createdAt` set is in progress. One last case should set `deliveryCheck` and `samplingCheck` to different states, so that a mix-up between the two would be caught.

@@ -4,8 +4,9 @@
  * inspection, diagnostic, delivery and sampling checks). Every property is a var with a default of
  * null, 0 or false, so an instance comes from the no-argument constructor and is filled field by
  * field. An unset stage therefore reads as null, and an unset numeric id reads as 0. The nested
- * classes are non-inner, so each can be created without a ReportBean, and none of them contains
- * logic.
+ * classes are non-inner, so each can be created without a ReportBean. The only logic in the stage
+ * classes is state(), which derives the progress of a stage from its own time fields.
+ * MissionStatus and Stats contain no logic.
  */
 package com.cyterio.inspectionkit.model
 
@@ -242,6 +243,77 @@
      * 产品列表
      */
     var productReferrals: List<ProductManifestReport>? = null
+
+    /**
+     * This returns one entry for every ReportStage, in the order of that enum. The map is built on
+     * each call, so it does not follow later assignments to the report.
+     */
+    fun stageStates(): Map<ReportStage, StageState> {
+        val states = LinkedHashMap<ReportStage, StageState>()
+        for (stage in ReportStage.values()) {
+            states[stage] = stateOf(stage)
+        }
+        return states
+    }
+
+    /**
+     * This returns the state of one stage. A stage whose object is null is NOT_STARTED.
+     */
+    fun stateOf(stage: ReportStage): StageState {
+        val state = when (stage) {
+            ReportStage.CONSTRUCTION -> construction?.state()
+            ReportStage.PRE_INSPECTION -> preInspection?.state()
+            ReportStage.INSPECTION -> inspection?.state()
+            ReportStage.DIAGNOSTIC -> diagnostic?.state()
+            ReportStage.DELIVERY_CHECK -> deliveryCheck?.state()
+            ReportStage.SAMPLING_CHECK -> samplingCheck?.state()
+        }
+        return state ?: StageState.NOT_STARTED
+    }
+
+    /**
+     * This lists the stages that are in the given state, in the order of ReportStage. The list is
+     * empty when there are none.
+     */
+    fun stagesIn(state: StageState): List<ReportStage> {
+        return ReportStage.values().filter { stateOf(it) == state }
+    }
+
+    /**
+     * These are the stages a report can hold, one for each stage property of ReportBean. Their
+     * order is not a workflow order.
+     */
+    enum class ReportStage {
+        CONSTRUCTION,
+        PRE_INSPECTION,
+        INSPECTION,
+        DIAGNOSTIC,
+        DELIVERY_CHECK,
+        SAMPLING_CHECK
+    }
+
+    /**
+     * This is the progress of a single stage.
+     */
+    enum class StageState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        companion object {
+            /**
+             * Only the presence of the times counts; they are not parsed. A finish time decides
+             * even when the start time is blank.
+             */
+            fun of(startedAt: String?, finishedAt: String?): StageState {
+                return when {
+                    !finishedAt.isNullOrBlank() -> FINISHED
+                    !startedAt.isNullOrBlank() -> IN_PROGRESS
+                    else -> NOT_STARTED
+                }
+            }
+        }
+    }
 
 
     /**
@@ -295,6 +367,12 @@
          * 项目列表
          */
         var items: List<ConstructJob>? = null
+
+        /**
+         * This counts from startedAt, not createdAt, so a construction that has only been created
+         * is NOT_STARTED.
+         */
+        fun state(): StageState = StageState.of(startedAt, finishedAt)
     }
 
     /**
@@ -345,6 +423,11 @@
          * 待处理项目
          */
         var pendingIssues: List<ConstructItem>? = null
+
+        /**
+         * This counts from createdAt. Neither the signature nor pendingIssues affects it.
+         */
+        fun state(): StageState = StageState.of(createdAt, finishedAt)
     }
 
     /**
@@ -371,6 +454,11 @@
          * 诊断项目列表
          */
         var items: List<DiagnosticJob>? = null
+
+        /**
+         * This counts from createdAt.
+         */
+        fun state(): StageState = StageState.of(createdAt, finishedAt)
     }
 
     /**
@@ -448,6 +536,11 @@
          * 检车项目列表
          */
         var items: List<ItemResult>? = null
+
+        /**
+         * This counts from createdAt.
+         */
+        fun state(): StageState = StageState.of(createdAt, finishedAt)
     }
 
     /**
@@ -478,6 +571,11 @@
          * 接车项目列表
          */
         var items: List<ItemResult>? = null
+
+        /**
+         * This counts from createdAt. The signature does not affect it.
+         */
+        fun state(): StageState = StageState.of(createdAt, finishedAt)
     }
 
     /**
